Both row layouts tell the scope how many items there are once, but hand it lookups and content that keep reading the caller's live list. If that list shrinks or is reordered after the row is described, a position that was promised can fall outside it, or a key can belong to a different item. Each run of b should describe the row from one consistent state of the list, in both layouts. Later changes to the list, including an item replaced in place, should then appear only when b runs again. Titles, keys, order and constructor stay as they are.

The two branches of b do nearly the same thing. Each takes items from the field, reads items.size() into a local, builds an IndexCheck and a SelectableItemContent over that same list, and passes all of it to scope.o. The keyed branch also builds an IndexedItemLookup over the list. The size is a plain int, so it is fixed at that moment. Everything else holds a reference to the caller's list and sees whatever that list contains when it is asked.

That mix is the weakness. The existing comment in the keyed branch mentions only growth: items added later are not counted. Growth is the harmless direction. If the list shrinks, the scope still believes in the old count and may ask for a position that no longer exists. The comment on IndexCheck kind 4 says outright that it throws for a position outside the list. A lazy row asks for its items as they are needed, probably well after b has returned, so there is a real window for this.

Take the titled layout with a list of three items, a, b and c. Under the present lines scope.o receives 3. If the caller then cuts the list down to a alone and the scope asks about position 2, IndexCheck looks at a list of one and throws. With a copy taken inside b, scope.o still receives 3, the check runs against a list that still has three items, and position 2 yields null as it does for any valid position. The row shows the older contents until b runs again, which is what a count of 3 promised.

Reordering is quieter. In the keyed layout, suppose a, b, c becomes c, a, b after b has run. The lookup holds the live list, so position 0 probably resolves to the key for c, while anything already worked out for position 0 belongs to a. Over a copy, position 0 stays a for the key and the content alike, and the next run of b moves everything together. The key rule itself is unchanged: LazyItemKeys built with 10, looked up through IndexedItemLookup kind 0.

I considered copying in the constructor instead. That would freeze the contents from the moment the object is built, whereas today the size is read when b runs, so a change made between construction and b would be lost. One caller, for instance, passes the list straight from controller.getEmojiOptions(), and I have no reason to stop honouring what it holds when b starts. Copying inside b keeps that timing. If the list is an observable Compose list, reading it there should probably still register the read as size() does, though that is worth confirming on screen.

Making the lookups tolerant of bad positions is the other option, but it would only hide the mismatch and would reach into classes that other rows probably share. The inconsistency starts here, where a fixed count is paired with a live list, so this is where I want to settle it. I use an ArrayList for the copy because it accepts null elements, so a list holding one does not start failing at this step. The cost is one shallow copy per run of b, which is modest for a row of this sort.

Since both branches need the same treatment, I also pull their common tail into one private method that builds SelectableItemContent and calls scope.o with the copy's own size. That way the count and the content cannot drift apart again in one layout only. The branches keep what really differs: the lookup or null for keys, the IndexCheck kind, the content kind, and the integers 802480018 and 2039820996, which must stay with their own layouts. The itemContent local in the titled branch then has no reader and goes away, while title stays because the header lambda captures it.

An empty list still gives scope.o a size of 0, and the titled layout still adds its header first, as it does now. The constructor is untouched, so callers compile as before. What a caller can notice is that replacing an element in place after b has run no longer reaches the content through the shared reference; it waits for the next run. The class comment says the count is read from the list when b runs, so it needs rewording to say that count, keys and content all come from the copy.

A test can pass a recording scope to b, provided y.g_2 can be stubbed, and then change the list. For both layouts it should check that the recorded size is the original one, that the index function still accepts the last original position after the list is cleared, and that the null key argument remains null in the titled layout. For the keyed layout it should also compare the key at position 0 before and after a reorder. A last check should run b a second time and expect the new size, so that nobody later moves the copy into the constructor.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy row scope in one of two layouts, chosen by kind. Kind 0 adds the items with a key
  * lookup and per-item content. Any other kind first adds a title header and then adds the items
- * without keys. In both layouts, the item count is read from the list when b runs, and the same
- * title and itemContent are handed on to SelectableItemContent, built with kind 0 or 1 to match.
+ * without keys. In both layouts, the list is copied when b runs, and the item count, keys and
+ * content all come from that copy. The same title and itemContent are handed on to
+ * SelectableItemContent, built with kind 0 or 1 to match.
  */
 package app.simba.ui;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowContent implements r4.c_2
@@ -40,22 +42,15 @@
                         // is looked up through IndexedItemLookup kind 0, so keys depend on the
                         // item and not on its position.
                         final LazyItemKeys key = new LazyItemKeys(10);
-                        final List items = this.items;
-                        // The size is taken once here, so items added to the list later are not
-                        // counted by this call.
-                        final int size = items.size();
-                        final IndexedItemLookup indexedItemLookup = new IndexedItemLookup(key, items, 0);
-                        final IndexCheck indexCheck = new IndexCheck(0, items);
-                        final SelectableItemContent selectableItemContent = new SelectableItemContent(items, this.title, this.itemContent, 0);
-                        scope.o(size, indexedItemLookup, indexCheck, new f0.d_2(802480018, selectableItemContent, true));
+                        final List snapshot = this.snapshotItems();
+                        final IndexedItemLookup indexedItemLookup = new IndexedItemLookup(key, snapshot, 0);
+                        final IndexCheck indexCheck = new IndexCheck(0, snapshot);
+                        this.addItems(scope, snapshot, indexedItemLookup, indexCheck, 0, 802480018);
                         return c4.m_2.a;
                   }
                   default: {
                         s4.j_2.f("$this$LazyRow", scope);
-                        final String title;
-                        final r4.c_2 itemContent;
-                        title = this.title;
-                        itemContent = this.itemContent;
+                        final String title = this.title;
                         // The row's title heads it.
                         final r4.f_2 header = (itemScope, composer, changed) -> {
                               PlaceholderKt.renderSectionTitle(title, (androidx.compose.runtime.Composer) composer, 0);
@@ -63,17 +58,32 @@
                         };
                         // The header goes in before the list items, so it always comes first.
                         y.g_2.n(scope, new f0.d_2(-65162569, header, true));
-                        final List items = this.items;
-                        final int size = items.size();
+                        final List snapshot = this.snapshotItems();
                         // IndexCheck kind 4 returns null for each valid position and throws for
-                        // one outside items.
-                        final IndexCheck contentType = new IndexCheck(4, items);
-                        final SelectableItemContent selectableItemContent = new SelectableItemContent(items, title, itemContent, 1);
+                        // one outside the copy.
+                        final IndexCheck contentType = new IndexCheck(4, snapshot);
                         // null takes the place where kind 0 passes its IndexedItemLookup, so these
                         // items get no key from this class.
-                        scope.o(size, null, contentType, new f0.d_2(2039820996, selectableItemContent, true));
+                        this.addItems(scope, snapshot, null, contentType, 1, 2039820996);
                         return c4.m_2.a;
                   }
             }
       }
+      
+      /**
+       * Copies the list as it stands now. The scope may ask for keys and content after b has
+       * returned, so they must not rest on a list that can still shrink or be reordered.
+       */
+      private List snapshotItems() {
+            return new ArrayList<Object>(this.items);
+      }
+      
+      /**
+       * Adds every item of the copy to the scope, with the count and the content taken from that
+       * same copy. A null lookup leaves the items without keys.
+       */
+      private void addItems(final y.g_2 scope, final List snapshot, final IndexedItemLookup lookup, final IndexCheck indexCheck, final int contentKind, final int contentId) {
+            final SelectableItemContent selectableItemContent = new SelectableItemContent(snapshot, this.title, this.itemContent, contentKind);
+            scope.o(snapshot.size(), lookup, indexCheck, new f0.d_2(contentId, selectableItemContent, true));
+      }
 }
